The summary of a template with a Wi-Fi function shows only its first function description. Further descriptions, and the template's rules, devices and routines, never appear. That suits a compact row, but a view with more room has no way to ask for the whole picture.

Whoever creates the model should be able to choose a full summary. For Wi-Fi templates it gives every function description, followed by the usual counts. For all templates that list several entries, each entry stands on its own line. Plain templates keep their fixed text. Without that choice, every summary stays exactly as it is today.

`getSummary` decides in a fixed order. A plain template gets the string behind `DetailsStrings.template_summary_plain`. A template with `hasWifiFunction` set is handled next, and there only the first function description id is used. Everything else falls into the last branch, which collects pluralized counts in `summaryParts` and joins them. The order itself is sensible, because it picks the most telling fact about a template first.

The gap comes from the Wi-Fi branch being exclusive. Once `hasWifiFunction` is true, the code never reaches `summaryParts`, so the rules, devices and routines of such a template leave no trace in the text. The second and later description ids are ignored as well. If the id list is empty, the summary is empty even when the template has devices that could be counted. For a narrow row that is a reasonable shortening, but a larger view cannot get the missing information from this model at all.

I do not want to change the existing text for everyone, since a row that shows one short phrase today would suddenly show several. The longer form has to be a choice, with the present form as the default. I model it as an enum, `SummaryStyle`, with the values `SHORT` and `FULL`. A Boolean argument would also work, but a bare `true` at the place where the model is created says little about what it switches on, and the two styles differ in their separator as well as in their content.

The choice belongs in the constructor and not in `getSummary`. The row binding is Java code that calls `getSummary` with a context and nothing else, and a Kotlin default argument does not by itself give Java a shorter overload. A second parameter there would break that call unless I also generated overloads, and the binding would still have no value to pass. The view holder creates the model from Kotlin with just a template, so a constructor parameter defaulting to `SummaryStyle.SHORT` leaves that call valid and its result unchanged.

For the full style I considered building the text inside the Wi-Fi branch, but that would need a second copy of the counting code. It is simpler to let the Wi-Fi branch apply only when the style is `SHORT`. In the full style a Wi-Fi template then falls through to the last branch, where its descriptions go into `summaryParts` before the counts. The counting code stays as it is and serves both kinds of template. A non-Wi-Fi template skips the new loop because of the `hasWifiFunction` check inside that branch.

The separator needs to differ too. The descriptions are resource texts and may well contain commas of their own, so joining several of them with a comma could blur where one ends and the next begins. `FULL` therefore separates entries with a line break. Each enum value carries its separator, and the final join uses `summaryStyle.separator`. For `SHORT` that is a comma and a space, which is exactly what `joinToString()` uses by default, so the short text does not change by a character.

Take a Wi-Fi template with two description ids whose texts are, say, "Guest access" and "Pause internet", no rules, two devices and no routines. Today the summary is "Guest access", and with `SHORT` it remains so. With `FULL` the parts are "Guest access", "Pause internet" and the devices count, so the view gets three lines. If the plural text for two devices reads "2 devices", that is the third line.

Now take a template without a Wi-Fi function that has two rules, no devices and one routine. Assuming the plural texts read "2 rules" and "1 routine", both the present code and `SHORT` give "2 rules, 1 routine". `FULL` gives the same two entries on two lines. A Wi-Fi template without any description ids stays empty in the short style, whereas the full style shows its counts, or an empty string if those collections are empty too. A plain template never gets past the first condition, so its text is the same in both styles.

Two things deserve a check outside this class. The full style reads `template.rules` and `template.devices` on Wi-Fi templates, which `getSummary` has not done before, so it should be confirmed that these collections are never null for such templates; they probably behave as they do elsewhere. A view that asks for the full style also has to allow more than one line of text. The header comment speaks of a one-line summary, which no longer holds for every style, so it has to be reworded.

Tests should pin down that a model created with only a template gives the same text as before for a plain template, a Wi-Fi template with several ids and a template with counts. For `FULL` they should check that all descriptions appear in id order, that the counts follow in the order rules, devices, routines, and that line breaks separate the entries with none at the end. The case with an empty id list and some devices is worth its own test, because there one style gives an empty string and the other does not.

@@ -1,8 +1,10 @@
 /*
- * Turns one Template into display values: an optional category icon, a one-line summary and the
+ * Turns one Template into display values: an optional category icon, a short or full summary and the
  * label. The summary checks the template in a fixed order: plain templates get a fixed string,
  * templates with a Wi-Fi function get their first function description, and all others get a list
- * of counts. Callers can release the model through clear(), since onCleared itself is protected.
+ * of counts. In the full style, Wi-Fi templates get all function descriptions followed by the
+ * counts, and every entry stands on its own line. Callers can release the model through clear(),
+ * since onCleared itself is protected.
  */
 package de.zalriza.android.smarthome.details.viewmodel
 
@@ -18,8 +20,12 @@
  * ViewModel providing the icon, summary and label of a template.
  *
  * @param template The template this model contains data for
+ * @param summaryStyle How much of the template the summary covers, the short style by default
  */
-internal class TemplateSummaryViewModel(private val template: Template) : ViewModel() {
+internal class TemplateSummaryViewModel(
+    private val template: Template,
+    private val summaryStyle: SummaryStyle = SummaryStyle.SHORT
+) : ViewModel() {
 
     /**
      * The public 'destructor' of this ViewModel class, necessary because
@@ -39,10 +45,16 @@
         }
     }
 
+    /**
+     * Returns the summary text in the [SummaryStyle] this model was created with.
+     *
+     * Plain templates get the same fixed string in both styles. The result is empty if the
+     * template has nothing to show in the chosen style.
+     */
     fun getSummary(context: Context): String =
         if (template.isPlain) {
             context.getString(DetailsStrings.template_summary_plain)
-        } else if (template.hasWifiFunction) {
+        } else if (template.hasWifiFunction && summaryStyle == SummaryStyle.SHORT) {
             // Only the first function description id is used, converted with toInt for the lookup,
             // and an empty list gives an empty summary.
             if (!template.getFunctionDescriptionIds().isEmpty()) {
@@ -51,10 +63,17 @@
                 ""
             }
         } else {
+            // Wi-Fi templates get here only in the full style. All their function descriptions come
+            // first, in the order of the ids, and the counts follow.
             // Each non-empty collection adds one pluralized count, in the order rules, devices,
-            // routines. For example, 2 rules, 0 devices and 1 routine give two parts joined by ",
-            // ". If all are empty, the result is "".
+            // routines. For example, 2 rules, 0 devices and 1 routine give two parts joined by the
+            // separator of the style. If there are no parts at all, the result is "".
             val summaryParts = mutableListOf<String>()
+            if (template.hasWifiFunction) {
+                for (descriptionId in template.getFunctionDescriptionIds()) {
+                    summaryParts.add(context.getString(descriptionId.toInt()))
+                }
+            }
             if (!template.rules.isEmpty()) {
                 summaryParts.add(
                     context.resources.getQuantityString(
@@ -84,11 +103,31 @@
                     )
                 )
             }
-            summaryParts.joinToString()
+            summaryParts.joinToString(summaryStyle.separator)
         }
 
     fun getTemplateLabel(): String {
         return template.label
     }
 
+    /**
+     * How much of a template the summary covers.
+     *
+     * @property separator The text placed between two entries of the summary
+     */
+    enum class SummaryStyle(val separator: String) {
+
+        /**
+         * For rows with little room: a Wi-Fi template is represented by its first function
+         * description alone, and the counts of other templates are joined on one line.
+         */
+        SHORT(", "),
+
+        /**
+         * For views with more room: a Wi-Fi template gets all its function descriptions followed
+         * by the counts, and every entry stands on its own line.
+         */
+        FULL("\n")
+    }
+
 }
